Custom events are stored whenever post is called, whether or not the statistics has been started or has since been stopped. start and stop only pass the parent's result through, so a host that stops collection still has later custom events piling up in the cache, and events posted before start get in too. Hosts that want custom events only while collection is running need a way to opt into dropping events posted outside a successful start/stop window. The current behaviour must stay the default, because existing callers rely on every valid event being stored.

Right now the only gate an event passes is inside storeCustomizeData: the type must be non-empty and metrics must be non-null, and then a CustomizeEntity is built and appended to mCache. Nothing in that path asks whether the statistics is running. start and stop are overridden, but apart from the PatchProxy redirect they simply return super.start() and super.stop(), so this class keeps no notion of being started. The result is that post behaves exactly the same before start, between start and stop, and after stop.

That is a gap for a class whose job is to collect events for a statistics lifecycle. A host that calls stop to end collection reasonably expects further custom events to be ignored, yet they keep landing in mCache. I cannot change that by default, though. The manager builds a CustomizeStatistics, calls init and then post, and it probably relies on every valid event being kept. So the new behaviour has to be opt-in, with the present behaviour unchanged when nobody switches it on.

I want two pieces of state. One is the option itself, a volatile boolean mDropWhenStopped, false by default and set through a public setDropWhenStopped(boolean). The other is a volatile boolean mStarted that reflects whether this statistics is running. Both are volatile because post may well be called from threads other than the one that calls start and stop, and a plain boolean read would not be guaranteed to see the latest write.

For mStarted I rely on the return values of the parent's start and stop. Those booleans probably report whether the state change took effect, so I set mStarted to true only when super.start() returns true, and to false only when super.stop() returns true. A failed start leaves the statistics counted as not started, and a failed stop leaves it counted as running, which seems the least surprising reading. To do that, start and stop can no longer be one ternary: the PatchProxy branch keeps returning the dispatched Boolean as before, and the local branch stores super's result in a local, updates the flag on success and returns that same value. Callers therefore get exactly the result they get today. When a redirect takes over start or stop, the flag is not touched; the patched code owns that behaviour, just as it owns everything else in a redirected method.

The new check belongs at the top of the local body of storeCustomizeData, before the existing type and metrics test: if mDropWhenStopped is set and mStarted is false, it returns without building an entity. I considered putting it in post instead, but storeCustomizeData already holds all filtering, and the note on post says that filtering is the only validation an event gets; keeping the new condition there keeps that statement true. The early return sits inside the branch where no redirect applies, so a redirect of storeCustomizeData still bypasses it as it bypasses the other checks.

The setter follows the file's pattern: a PatchProxy.isSupport test with its own id, dispatch and return when a redirect applies, otherwise a plain assignment. The boolean argument goes into the Object array boxed, with Boolean.TYPE as its class, which matches how the existing methods describe their parameter types. The file header says start and stop add nothing of their own, which stops being true, so I rewrite that sentence to say they record whether the statistics is running and mention the option. The doc comment on storeCustomizeData also lists when an event is dropped, so it gains the new case.

Take post("load", {"t":120}, null) called before start. Today, and with the option left off, one entity with type "load", those metrics and no tags is stored. With setDropWhenStopped(true) and no successful start yet, nothing is stored. After start returns true the same call stores one entity; after stop returns true it again stores nothing. An empty type is still dropped in every case, as before, because the existing check remains in place after the new one.

There are a few edge cases. Switching the option on after start has succeeded works at once, since mStarted was already recorded regardless of the option. Switching it off simply restores the old behaviour without losing the tracked state. init does not touch mStarted, so a statistics that has been initialised but never started counts as stopped, which is what the option is meant to express. Events already in mCache are not removed when stop succeeds; the option only affects what post stores from then on.

A test should pin down that with the option off, events are stored before start, after start and after stop alike, and that start and stop return the parent's values unchanged. With the option on, it should check that nothing is stored before start, that events are stored after a start that returns true, that a start returning false keeps dropping them, and that a successful stop makes post drop events again.

@@ -2,9 +2,10 @@
  * Collects custom events posted by callers into the cache inherited from
  * AbstractSystemStatusStatistics. post forwards to storeCustomizeData, which checks the input,
  * wraps it in a CustomizeEntity and appends it to mCache. init runs the parent's setup and only
- * then gives mCache the JSON key "Customize". start and stop add nothing of their own and return
- * the parent's result. Every method first lets PatchProxy take over the call when it reports a
- * redirect for it.
+ * then gives mCache the JSON key "Customize". start and stop return the parent's result and, on
+ * success, record whether the statistics is running; with dropping switched on through
+ * setDropWhenStopped, post ignores events while it is not running. Every method first lets
+ * PatchProxy take over the call when it reports a redirect for it.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -19,6 +20,11 @@
 public class CustomizeStatistics extends AbstractSystemStatusStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Opt-in: when set, events posted outside a successful start()/stop() window are dropped.
+    private volatile boolean mDropWhenStopped;
+    // True after the parent's start() succeeded and until its stop() succeeds.
+    private volatile boolean mStarted;
+
     public CustomizeStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4e7e10fbdecafc31105406a56eac5db", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4e7e10fbdecafc31105406a56eac5db", new Class[0], Void.TYPE);
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Drops the event silently when type is null or empty or metrics is null; tags may be null,
+     * Drops the event silently when dropping while stopped is switched on and the statistics is
+     * not started, or when type is null or empty or metrics is null; tags may be null,
      * and CustomizeEntity.toJson then leaves them out. Example: type "load" with metrics {"t":120}
      * and null tags stores one entity without tags, while an empty type with the same metrics
      * stores nothing.
@@ -35,6 +42,9 @@
         // The test is inverted compared with the other methods: the local body runs when no
         // redirect applies, and the else branch dispatches.
         if (!PatchProxy.isSupport(new Object[]{type, metrics, tags}, this, changeQuickRedirect, false, "7c7a87a771a33869e93fbb62dfd99378", 4611686018427387904L, new Class[]{String.class, Map.class, Map.class}, Void.TYPE)) {
+            if (this.mDropWhenStopped && !this.mStarted) {
+                return;
+            }
             if (!TextUtils.isEmpty(type) && metrics != null) {
                 CustomizeEntity customizeEntity = new CustomizeEntity();
                 customizeEntity.setType(type);
@@ -73,14 +83,43 @@
         }
     }
 
+    /**
+     * Switches dropping of events posted while the statistics is not started. Off by default, so
+     * every valid event is stored whatever the start/stop state; when on, post stores an event
+     * only after start() has succeeded and before stop() succeeds.
+     */
+    public void setDropWhenStopped(boolean dropWhenStopped) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(dropWhenStopped)}, this, changeQuickRedirect, false, "3b1f0a9c6d27e4850b8c9f1d2e7b6a45", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(dropWhenStopped)}, this, changeQuickRedirect, false, "3b1f0a9c6d27e4850b8c9f1d2e7b6a45", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.mDropWhenStopped = dropWhenStopped;
+    }
+
     @Override
     public boolean start() {
-        // Returns the parent's result unless PatchProxy supplies a Boolean through a redirect.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d586ef399d504a4a714099788ddbf713", 4611686018427387904L, new Class[0], Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d586ef399d504a4a714099788ddbf713", new Class[0], Boolean.TYPE)).booleanValue() : super.start();
+        // Returns the parent's result unless PatchProxy supplies a Boolean through a redirect. A
+        // successful local start marks the statistics as running for setDropWhenStopped.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d586ef399d504a4a714099788ddbf713", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d586ef399d504a4a714099788ddbf713", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        boolean started = super.start();
+        if (started) {
+            this.mStarted = true;
+        }
+        return started;
     }
 
     @Override
     public boolean stop() {
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "197c826a2a9fa36f741e14ee269eef4d", 4611686018427387904L, new Class[0], Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "197c826a2a9fa36f741e14ee269eef4d", new Class[0], Boolean.TYPE)).booleanValue() : super.stop();
+        // A successful local stop marks the statistics as no longer running.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "197c826a2a9fa36f741e14ee269eef4d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "197c826a2a9fa36f741e14ee269eef4d", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        boolean stopped = super.stop();
+        if (stopped) {
+            this.mStarted = false;
+        }
+        return stopped;
     }
 }
